An interrupted APK download always starts over. When the connection drops, the read times out or the user cancels, the half-written APK is deleted, and the next attempt fetches the whole file again. On a slow or unstable connection, a large update may never finish.

There is a second problem. The download writes straight to the final APK name. If the process dies mid-download, a truncated file is left under that name, and the next start reports it as already downloaded.

Interrupted downloads should continue where they stopped, and a truncated file should never appear under the APK name.

Today `run` opens a connection with no range and writes straight to `saveDir + "/" + fileName`, which is the same path `getApkLocalFilePath` returns. It opens that file with a plain `FileOutputStream`, so every attempt truncates it. If the attempt does not finish, the `finally` block deletes the file. That covers an exception, a short body where `fileLenth != fsize`, and a cancel. `startDownLoadApk` relies on that deletion: the comment there says a file at the local path is taken as complete because `run` deletes it whenever a download does not finish.

That assumption has a hole. The `finally` block only runs if the thread gets to run it. If the app process is killed while the loop is writing, nothing deletes the file. The next `startDownLoadApk` then finds a file at the final name, reports `DOWN_FINISH` with -1, and the caller installs a truncated APK. So the final name must only ever be given to a complete file.

The other half of the problem is cost. Take an APK of 10,000,000 bytes where the read times out after 6,000,000 bytes. Today the loop ends with an IOException, `finished` stays false, the file is deleted and `DOWN_FAILURE` is sent with -2. The retry then downloads all 10,000,000 bytes again, and its first progress event is 0. A cancel behaves the same way. Deleting is the reason work is lost, so I keep the bytes instead and make them safe to keep.

My plan is to download into a separate part file, named as the APK name plus a `PART_SUFFIX` constant. Only after the last byte is written and the stream is closed does that file get renamed to the APK name. With that rule, a file at the final name can only be a complete one, so the early return in `startDownLoadApk` becomes correct again. Its comment gets a new reason. Because partial bytes live under a different name, I can keep them after a failure or cancel, and the next `run` can ask the server for the rest.

I considered keeping the single file and resuming into it directly. That would make the problem of files wrongly taken as finished worse. I also considered writing a marker file next to the APK once it is complete. That is a second file to keep in sync with the first. A rename in the same directory is atomic enough for this purpose, and the existing final-name check needs no other change.

At the start of the try block, `run` now builds `filePath`, the final `file` and `partFile`. If the part file exists, its length becomes `startOffset`. When `startOffset` is positive, the request carries `Range: bytes=<offset>-`. It also carries `Accept-Encoding: identity`. The platform's HttpURLConnection probably asks for gzip transparently, and a range must count bytes of the plain file that is on disk, not of an encoded stream. A fresh download sends no new headers, so its request stays as it is today.

The response code decides how the body is used. If it is 206 (`HttpURLConnection.HTTP_PARTIAL`) and there was an offset, the download is resumed. In that case the stream is opened in append mode, and the total length is `startOffset` plus the remaining Content-Length. Any other success, in practice 200, means the server ignored the range and is sending the whole file. Then `startOffset` goes back to 0 and the stream truncates the part file, exactly as today. A 416 means the server has nothing past the offset. That can happen when a part file is already complete but its rename failed, or when it is longer than the file on the server. In that case I delete the part file and throw an IOException, which takes the normal failure path, so the next start begins from zero. The platform class has no named constant for 416, so the literal stays with a comment. Other error codes still throw from `getInputStream`, just as they do now.

`fileLenth` becomes a long. It is set to -1 when Content-Length is unknown and to `startOffset + contentLength` otherwise, so `fileLenth < 0` still means an unknown length. Progress is computed on `startOffset + fsize`. Because `startOffset` is a long, the product no longer needs the explicit cast, and I change the overflow comment to match. Four thousand ninety-six bytes of 8192 still give 50. In the example above, the resumed first read gives (6,004,096 × 100) / 10,000,000 = 60, so the progress bar starts where it stopped. With an unknown length the formula divides by -1 and gives negative percents, as it does today. I leave that alone, since it is not what this work is about.

Completion compares `fileLenth` with `received = startOffset + fsize`, not with `fsize` alone. On success, `run` flushes and closes the output and sets `outPut` to null so the `finally` block does not close it again. It deletes any file left at the final name and renames the part file. Only then does it set `finished` and send `DOWN_FINISH`. The order matters. `AppUpdateImp` reads `getApkLocalFilePath` as soon as `DOWN_FINISH` arrives, and today the stream is only closed in `finally`, after that callback. The new order hands the caller a closed, renamed file. If the rename fails, the IOException leaves `finished` false and the caller gets `DOWN_FAILURE`. The complete part file then probably produces a 416 on the next try, which clears it, and the try after that starts fresh.

In `finally`, the delete goes away and the comment says why. The part file stays for the next start. Whether `DOWN_FAILURE` is sent still depends only on the callback, which is null after a cancel, so a cancelled run stays silent as before. A cancel followed by a new `startDownLoadApk` now continues from the cancelled length. That matches how `UpgradeActivity` cancels and restarts, and how `AppUpdateImp` cancels the old downloader before building a new one.

Some edge cases remain. The 206 path trusts that the server starts at the requested offset. The part name includes `versionCode`, so a newer version never appends to an older version's bytes. A server that replaces the file at the same URL without a new version code could still produce a mixed file. Guarding against that would need a validator such as an ETag stored on disk, and that is more than this change needs. Part files from abandoned versions stay on disk, and cleaning them up is a separate concern. The class header comment is updated to describe part files, resuming and the kept bytes on cancel. A private `PART_SUFFIX` constant keeps the suffix in one place. No public name changes: `getApkLocalFilePath`, the event codes and the callback values all stay the same.

A test should run against a local HTTP server that honours ranges. It should break the body partway, check that the final path does not exist and that the part file holds exactly the bytes sent, then restart. The second request should carry the expected Range header, the first progress event should reflect the prior bytes, and the final file should match the source byte for byte with no part file left. Further cases cover a server that ignores Range and answers 200, which should rewrite from zero; a 416, which should delete the part file and send `DOWN_FAILURE` with -2; and a cancel, which should keep the part file and send no events.

@@ -1,10 +1,13 @@
 /*
  * Downloads the APK for a given version check result into a fixed folder on external storage and
  * reports progress, finish or failure through an IAppDownLoader callback. The constructor fixes
- * the target directory. startDownLoadApk then either reports DOWN_FINISH at once when the file is
- * already there, or starts a Download thread that streams the URL to disk. cancelDownLoad flags
- * that thread and drops its callback, so a cancelled run stops after its current read and reports
- * nothing more. Download events run on the download thread, not on the caller's thread.
+ * the target directory. startDownLoadApk then either reports DOWN_FINISH at once when the APK is
+ * already there, or starts a Download thread that streams the URL into a part file next to it,
+ * continuing from the bytes a failed, cancelled or killed run left behind when the server honours
+ * a range request, and renames the part file to the APK name only once every byte has arrived.
+ * cancelDownLoad flags that thread and drops its callback, so a cancelled run stops after its
+ * current read, keeps its part file and reports nothing more. Download events run on the download
+ * thread, not on the caller's thread.
  */
 package com.prinoro.smart.bussiness.appupgrade;
 
@@ -36,6 +39,11 @@
 	public static final int DOWN_GRESS = 1;
 	public static final int DOWN_FINISH = 2;
 	public static final int DOWN_FAILURE = 5;
+	/**
+	 * Suffix of the file that holds an unfinished download; it is renamed to the APK name when the
+	 * last byte has been written, so the APK name never points at a truncated file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	PVersionCheck mNewVersion;
 	Context mContext;
 	IAppUpdate.OnInstallListener mListener;
@@ -92,8 +100,8 @@
 		downLoadCallBack = callBack;
 		//先下检查本地有没有
 		String localApkPath = getApkLocalFilePath();
-		// A file found here is taken as complete because run deletes the file whenever a download
-		// does not finish.
+		// A file found here is taken as complete because run writes into a separate part file and
+		// gives it the APK name only after the last byte has been written and the file closed.
 		if (FileUtils.isExist(localApkPath) && localApkPath != null)
 		{
 			if(callBack != null){
@@ -140,32 +148,61 @@
 	    	boolean finished = false;  // 表示是否下载完成
 	    	InputStream input=null;
 	    	OutputStream outPut=null;
-	    	int fileLenth = -1;
+	    	long fileLenth = -1;
+	    	long startOffset = 0;
 	    	try {
+	    		String filePath = saveDir + "/" + fileName;
+	    		File file = new File(filePath);
+	    		File partFile = new File(filePath + PART_SUFFIX);
+	    		// 已有未完成的部分文件时从断点继续
+	    		if (partFile.exists())
+	    		{
+	    			startOffset = partFile.length();
+	    		}
 	    		// 打开一个HttpURLConnection连接
 	    		HttpURLConnection  connection = (HttpURLConnection) new URL(netUrl).openConnection();
 	    		// 设置连接超时时间为30秒,读取超时时间为60秒
 	    		connection.setConnectTimeout(30*1000);
 	    		connection.setReadTimeout(60*1000);
+	    		if (startOffset > 0)
+	    		{
+	    			// Ask for the remaining bytes only; identity encoding keeps the offsets those of
+	    			// the plain file already on disk.
+	    			connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+	    			connection.setRequestProperty("Accept-Encoding", "identity");
+	    		}
 	    		// 开始连接
 	    		connection.connect();
+	    		int responseCode = connection.getResponseCode();
+	    		// 416 means the server has nothing past the offset, e.g. a complete part file whose
+	    		// rename failed or one longer than the file; drop it so the next start downloads
+	    		// from zero.
+	    		if (responseCode == 416)
+	    		{
+	    			partFile.delete();
+	    			throw new IOException("range not satisfiable, offset=" + startOffset);
+	    		}
+	    		// A plain 200 means the range was ignored and the body is the whole file again.
+	    		boolean resumed = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+	    		if (!resumed)
+	    		{
+	    			startOffset = 0;
+	    		}
 	    		input = connection.getInputStream();
-	    		// 获取文件长度
-	    		fileLenth = connection.getContentLength();
+	    		// 获取文件长度; for a resumed download Content-Length counts only the rest
+	    		int contentLength = connection.getContentLength();
+	    		fileLenth = contentLength < 0 ? -1 : startOffset + contentLength;
 	    		// 如果目录不存在,创建该目录
 	    		boolean existed = FileUtils.isExist(saveDir);
 	    		if (!existed)
 	    		{
 	    			FileUtils.createDir(saveDir);
 	    		}
-	    		String filePath = saveDir + "/" + fileName;
 	    		// 新建文件输出流
-	    		File file = new File(filePath);
-
-	    		file.createNewFile();
-	    		// FileOutputStream truncates earlier content, so a retry starts from an empty
-	    		// file.
-	    		outPut = new FileOutputStream(file);
+	    		partFile.createNewFile();
+	    		// Append after the bytes already on disk when resuming; otherwise FileOutputStream
+	    		// truncates earlier content so the download starts from an empty part file.
+	    		outPut = new FileOutputStream(partFile, resumed);
 	    		int ret, fsize = 0,prevProgress = -1, progress;
 	    		// 定义读取的长度
 	    		byte[] buffer = new byte[1024*4];
@@ -178,9 +215,10 @@
 	    		{
 	    			outPut.write(buffer, 0, ret);
 	    			fsize +=ret;
-	    			// The long cast keeps fsize*100 from overflowing on files above about 21 MB;
-	    			// for example, 4096 bytes of 8192 gives 50.
-	    			progress = (int) ((long) fsize * 100 / fileLenth);
+	    			// startOffset is a long, so the sum is computed in long and cannot overflow;
+	    			// for example, 4096 bytes of 8192 gives 50, and the same read after a
+	    			// 6,000,000-byte part of a 10,000,000-byte file gives 60.
+	    			progress = (int) ((startOffset + fsize) * 100 / fileLenth);
 	    			LogUtils.d(TAG,"progress="+progress+" ret="+ret+" readed="+fsize);
 	    			
 	    			// Events fire only when the whole percent changes, so a 1 MB file read in 256
@@ -198,7 +236,18 @@
 	    			prevProgress = progress;
 	    		}
 	    		// 下载完成
-	    		if(ret == -1 && (fileLenth < 0 || fileLenth == fsize)){
+	    		long received = startOffset + fsize;
+	    		if(ret == -1 && (fileLenth < 0 || fileLenth == received)){
+	    			// Close the part file before giving it the APK name, and only then report
+	    			// DOWN_FINISH, so the caller finds a complete file at getApkLocalFilePath.
+	    			outPut.flush();
+	    			outPut.close();
+	    			outPut = null;
+	    			file.delete();
+	    			if (!partFile.renameTo(file))
+	    			{
+	    				throw new IOException("rename failed: " + partFile.getAbsolutePath());
+	    			}
 	    			finished = true;
 	    			// Copying the volatile field into a local keeps a concurrent cancel from
 	    			// nulling it between the check and the call.
@@ -240,9 +289,8 @@
 	    		// 下载失败
 	    		if (!finished)
 	    		{
-	    			// Removes the partial file on failure or cancel; after a cancel the callback
-	    			// is null, so no DOWN_FAILURE event is sent.
-	    			new File(saveDir + "/" + fileName).delete();
+	    			// The part file stays on disk so the next start resumes from its length; after a
+	    			// cancel the callback is null, so no DOWN_FAILURE event is sent.
 	    			IAppDownLoader failCallBack = downLoadCallBack;
 	    			if(failCallBack!=null){
 						LogUtils.d(TAG,"DOWN_FAILURE");
